The name check only accepts plain ASCII letters and spaces, so guests with names like "José Silva", "Anne-Marie Lee" or "O'Neil" are told their name is invalid. Forms need a way to accept such names from any script. Existing forms should behave exactly as they do now.

validateName runs its checks in order: empty, minimum length, the regex, then the optional last-name test. The regex step always uses NAME_PATTERN, which is "[a-zA-Z][a-zA-Z ]*". Any accented letter, non-Latin script, hyphen or apostrophe fails it, and the field shows invalid_name_component_error. For a hotel booking flow used by guests from many countries, that rejects real names. For example, "José Silva" fails because 'é' is outside [a-zA-Z], and "O'Neil Smith" fails on the apostrophe.

The file already has UNICODE_NAME_PATTERN, but it is far too loose for a person's name. It allows digits, brackets, colons, slashes and backslashes, and it has no rule about the first character. Reusing it would let "123" or "a/b" through. I will add a dedicated pattern instead: "\\p{L}[\\p{L}\\p{M} '\\-]*". It must start with a letter from any script, followed by letters, combining marks, spaces, apostrophes and hyphens. \p{M} matters for names typed in decomposed form, such as 'e' followed by a combining accent. The ASCII pattern must stay the default because other screens rely on it. AccountDetailsFragment, for instance, calls validateName(nameEditText, nameInputLayout, true). So the existing three-argument method becomes a thin delegate to a new overload that takes an allowInternational flag, passing false. The only difference in the new overload is which pattern the regex step uses. The empty, length and last-name checks and their messages stay as they are.

Examples with the flag set: "José Silva" passes the regex, and split(" ") gives 2 parts, so it is valid. "Anne-Marie" passes the regex, but with requireLastName true it still fails the last-name check with invalid_name_error, as any single-word name does today. "Ann2" and " Ann" fail the regex under both patterns. With the flag unset, every input gives exactly the result it gives now.

A test should check that the three-argument call still rejects "José Silva". It should also check that the flagged call accepts that name, accepts a decomposed accent, and rejects a leading space, digits and a leading hyphen.

@@ -43,6 +43,11 @@
      * and " Ann" fail.
      */
     protected static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z ]*");
+    /**
+     * Like NAME_PATTERN but for any script: must start with a letter, then letters, combining
+     * marks, spaces, apostrophes and hyphens. "José", "Anne-Marie" and "O'Neil" pass; "Ann2" fails.
+     */
+    protected static final Pattern INTERNATIONAL_NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L}\\p{M} '\\-]*");
     protected static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("([A-Za-z0-9\\-_\\s]+)");
     /**
      * Letters, marks, numbers, dash, bracket, quote and connector punctuation, colon, slash,
@@ -183,6 +188,14 @@
      * Passes when the view is not a text field or no error view is given.
      */
     protected static boolean validateName(View view1, View errorView, boolean requireLastName) {
+        return validateName(view1, errorView, requireLastName, false);
+    }
+
+    /**
+     * Same checks as validateName(View, View, boolean); with allowInternational the regex step uses
+     * INTERNATIONAL_NAME_PATTERN instead of the ASCII-only NAME_PATTERN.
+     */
+    protected static boolean validateName(View view1, View errorView, boolean requireLastName, boolean allowInternational) {
         boolean valid = true;
         String firstName = "";
         if (view1 != null) {
@@ -193,7 +206,7 @@
                 // Splits on single spaces and drops trailing empty parts: "Ann Lee" gives 2 and
                 // passes, "Ann " gives 1 and fails.
                 boolean containsLastName = !requireLastName || firstName.split(" ").length > 1;
-                boolean match = NAME_PATTERN.matcher(firstName).matches();
+                boolean match = (allowInternational ? INTERNATIONAL_NAME_PATTERN : NAME_PATTERN).matcher(firstName).matches();
                 boolean length = firstName.length() >= LorneniaApplication.getInstance().getResources().getInteger(R.integer.min_name_length);
 
                 if (errorView != null) {
